When the base actions of the resource manager node contain no separator, the context menu puts Paste at the very top, above New Resource. New Resource is meant to be the first entry of this menu. Paste should follow the last separator as it does now, and when there is no separator it should sit directly below New Resource, so that New Resource always stays first.

In `createActions` the node copies the base actions into an `ArrayList`, puts `MdxCreateResourceAction` at index 0 and then computes where Paste goes with `superActions.lastIndexOf(null) + 1`. The comment above that insertion already admits the weak spot. With no separator, `lastIndexOf` returns -1, the index becomes 0 and `PasteAction` is inserted in front of the New Resource action that was just placed there. The comment "Insert the New Resource action at the top" then stops being true for the finished menu. The cause is that the -1 sentinel passes straight into the index arithmetic.

Both paths give the same answer when separators exist. Base actions [A, null, B] become [New, A, null, B]. The last separator is at 2, Paste goes to 3, and the menu is [New, A, null, Paste, B] under both the current and the new code. Base actions [A, B] currently give [New, A, B], index 0, and then [Paste, New, A, B]. The new code gives [New, Paste, A, B]. A base list with no entries at all currently gives [Paste, New]; the new code gives [New, Paste].

I move the position rule into a small private static helper, `getPasteIndex`, and keep the insertion in `createActions` as a single line. The helper returns the slot after the last separator, or 1 when there is none. One alternative is to insert Paste before New Resource and compute the index on the bare base list. That also leaves Paste at index 1 in the separator-less case, because New Resource is then inserted at index 0 in front of it, so it too solves the problem. Another is to clamp the index with `Math.max`, but that hides the intent. A named helper with a short javadoc states the rule: Paste follows the last separator, otherwise it follows New Resource.

On edge cases: the New Resource action is non-null and always sits at index 0 when the helper runs. So any separator the helper finds is at index 1 or later, and the separator branch always returns at least 2. New Resource can therefore never be displaced. A trailing separator keeps its current behaviour, with Paste appended after it at the end of the list. I do not add a separator of my own or change what the base class supplies, because the order of the other actions must stay as it is. The misleading comment about index 0 goes away with the old computation.

A test should build the node around a manager and check that the first action is the `MdxCreateResourceAction` instance and the second is `PasteAction` when the base actions carry no separator. When they do carry one, Paste should follow directly after the last `null` entry. The existing test that fetches `MdxCreateResourceAction` through `SystemAction.get` and the one that lists the node's children are untouched by this. Neither constructor nor the paste types change.

@@ -44,6 +44,21 @@
         return (MdxResourceManager) getBean();
     }
 
+    /**
+     * Returns where the Paste action goes in the given actions, whose first entry is the New
+     * Resource action. Paste follows the last separator; without any separator it follows New
+     * Resource directly, so New Resource always stays the first entry of the menu.
+     */
+    private static int getPasteIndex(List<SystemAction> actions) {
+        int separator = actions.lastIndexOf(null);
+        if (separator < 0) {
+            // No separator: place Paste right below New Resource.
+            return 1;
+        }
+        // Example: for [New, A, null, B] this is 3, giving [New, A, null, Paste, B].
+        return separator + 1;
+    }
+
     @Override
     protected SystemAction[] createActions() {
         // The base actions are copied into a new ArrayList because Arrays.asList returns a
@@ -54,12 +69,8 @@
         // Insert the New Resource action at the top.
         superActions.add(0, SystemAction.get(MdxCreateResourceAction.class));
 
-        // Put the Paste action after the last separator.
-        int index = superActions.lastIndexOf(null) + 1;
-        // lastIndexOf(null) finds the last separator; with none it returns -1, so the index is 0
-        // and Paste lands at the very top, before New Resource. Example: for [New, A, null, B] the
-        // index is 3, giving [New, A, null, Paste, B].
-        superActions.add(index, SystemAction.get(PasteAction.class));
+        // Put the Paste action after the last separator, keeping New Resource first.
+        superActions.add(getPasteIndex(superActions), SystemAction.get(PasteAction.class));
 
         return superActions.toArray(new SystemAction[superActions.size()]);
     }
